The table model remembers the primary agent only as a row number. When the agent list is replaced wholesale, or a row is overwritten with a different agent, that number is kept as it is. It can then point at the wrong agent, or past the end of the list. The next time the user picks a primary, the model may demote the wrong agent or fail outright.

The model should follow the primary agent by its agent ID across these updates, and report no primary when that agent is gone. Callers should also be able to make an agent primary by its ID instead of by row.

The model keeps a single int, currentPrimaryAgent, as the row index of the primary agent, with -1 meaning none is known. The class header says selectionChanged moves the primary flag from the old row to the new one. It says the vector can come from outside through three routes. Of these, initialiseDataVector takes the primary row from its caller, so the caller is responsible for it. The other two routes do not touch the index at all. setNewDataVector swaps in a new Vector and fires a change event. updateDataVector overwrites one element. Both leave currentPrimaryAgent exactly as it was.

That index is only meaningful against the vector it was computed for. After setNewDataVector, the same number may name a different agent, or lie past the end of the new vector. Take an old vector holding agents with IDs 10, 20 and 30, with row 2 (ID 30) as primary. Suppose it is replaced by a vector holding 30 and 10. Today currentPrimaryAgent stays 2. Calling selectionChanged(0) then tries to demote row 2 of a two-element vector, and Vector.elementAt throws ArrayIndexOutOfBoundsException. If the new vector instead holds 10, 20 and 40, row 2 is now agent 40. The table reports it as primary, and the next selection demotes an agent that never was primary.

The fix I want is for the model to track the primary by identity rather than by position, at the two points where it loses that information. AgentInfoObject already exposes getAgentID, and the cache is told about a new primary by segment, agent ID and MAC address. So the agent ID is the natural key. I use it to find the same agent again in the new data.

Another option is to make setNewDataVector reset currentPrimaryAgent to -1 every time. That is simpler, but it discards information the model actually has. A refresh that only reorders agents, or adds one, would lose the primary marker in the model even though the cache still holds that agent as primary. A different option is to take the primary row as a parameter, as initialiseDataVector does. That changes the signature that existing callers rely on. Matching by agent ID keeps both setNewDataVector(Vector) and updateDataVector(AgentInfoObject, int) source-compatible.

In setNewDataVector, I first read the agent at the current primary index from the old vector, but only if the index lies inside that vector. I then store the new vector and look that agent's ID up in it. If the ID is found, currentPrimaryAgent becomes its row. If not, it becomes -1. If there was no usable old primary, the old vector is null, or the index is -1 or out of range, I cannot match by ID. In that case I keep the index only if it still fits the new vector, and otherwise drop it to -1.

The keep-the-index branch matters for one reason. initialiseDataVector may have been handed a row along with a null vector, and I don't want to discard a caller-supplied row that can still be valid. The change event is still fired after the bookkeeping, as before, so the table redraws once.

With the two examples above, the first replacement now leaves currentPrimaryAgent at 0, where agent 30 sits. A following selectionChanged(0) then sees that row 0 is already primary and returns false without touching anything. In the second example, agent 30 is absent, so currentPrimaryAgent becomes -1. A later selection promotes the chosen row without demoting agent 40.

updateDataVector has the same gap on a smaller scale. If the overwritten row is the primary row and the replacement carries a different agent ID, the index now points at a stranger. I read the old element before replacing it, which needs the same valid row that setElementAt already required. When the row equals currentPrimaryAgent and the IDs differ, I search the updated vector for the old primary's ID. That gives its row if the agent also sits elsewhere, and -1 if not. When the IDs match, for example a status refresh of the same agent, nothing changes, which is the common case for this method. The trace message and the change event stay where they were, after the update.

Both methods now do their bookkeeping inside synchronized(this). getValueAt and selectionChanged already lock the model, and reading the old primary and writing the new vector and index should not interleave with a selection. fireTableDataChanged stays outside the lock, as before. An invalid row in updateDataVector still ends in ArrayIndexOutOfBoundsException, now raised by elementAt instead of setElementAt.

For the lookup I add a private static search over an arbitrary Vector, returning the first row whose getAgentID equals the key, or -1. A null vector also gives -1. A public synchronized findAgentRow(long) applies it to the current vector, which is useful for callers that know an agent by ID. A small private helper returns the agent at currentPrimaryAgent in a given vector, or null when the index is unusable. It keeps the range checks in one place.

The second half of the feature is setPrimaryAgentByID(long). It resolves the row with findAgentRow and delegates to selectionChanged. So the primary flag, the cache update through saveNewSelection and the table refresh all happen exactly as for a row click. When no row holds the ID, it traces a debug message through the existing tracer and returns false. I deliberately don't duplicate the body of selectionChanged, so there is still only one path that writes the primary to the cache.

Some things I leave alone. initialiseDataVector still trusts the row it is given and fires nothing, as its comment says. The agent type flags on the elements of a newly supplied vector are not rewritten. The vector comes from outside and probably already carries the types the cache holds, so the model only adjusts its own index. The class header gains a sentence saying that replacing or overwriting rows keeps the primary on the same agent, and that a primary can be chosen by agent ID.

Existing callers keep working. PreferedLanzTable constructs the model, calls initialize, initialiseDataVector and updateDataVector, and reads getCurrentPrimaryAgent and getDataVector. ObjectDataBasePage calls selectionChanged with the selected row. None of those signatures change, and getPrimaryAgentRow still returns the same field. The only visible difference is that the index is correct after a replacement where before it was stale.

A test should pin down several cases. A reordering through setNewDataVector moves the primary index with the agent. A replacement without the primary agent yields -1, and a following selectionChanged does not throw. An updateDataVector on the primary row with the same ID keeps the index, and with a different ID gives -1. setPrimaryAgentByID with an unknown ID returns false and leaves the index untouched, and with a known ID behaves like selectionChanged on that row.

@@ -4,6 +4,9 @@
  * is known. selectionChanged moves the primary flag from the old row to the new one, records the
  * new primary in the cache through PreferedLanzTable's handle, and refreshes the table. The vector
  * comes from outside through initialiseDataVector, setNewDataVector or updateDataVector.
+ * setNewDataVector and updateDataVector keep currentPrimaryAgent on the same agent by matching
+ * agent IDs, and fall back to -1 when that agent is no longer in the vector. setPrimaryAgentByID
+ * makes an agent primary by its agent ID instead of its row.
  */
 package com.novell.managewise.lsm.preferredLanz;
 
@@ -132,6 +135,27 @@
 	 {
         return columnNames[column];
     }
+
+	/**
+	 * Returns the row holding the agent with the given agent ID, or -1 when no row holds it or no
+	 * vector has been supplied yet.
+	 */
+	public synchronized int findAgentRow(long agentID)
+	{
+		return findAgentRow(dataVector, agentID);
+	}
+
+	/**
+	 * Returns the agent at currentPrimaryAgent in the given vector, or null when the index does not
+	 * lie within it.
+	 */
+	private AgentInfoObject primaryAgentIn(Vector agents)
+	{
+		if(agents == null || currentPrimaryAgent < 0 || currentPrimaryAgent >= agents.size())
+			return null;
+
+		return (AgentInfoObject) agents.elementAt(currentPrimaryAgent);
+	}
 
 	public int getPrimaryAgentRow()
 	{
@@ -175,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Makes the agent with the given agent ID the primary agent. Returns false when no row holds
+	 * that agent, and otherwise whatever selectionChanged returns for its row.
+	 */
+	public boolean setPrimaryAgentByID(long agentID)
+	{
+		synchronized (this)
+		{
+			int row = findAgentRow(agentID);
+			if(row < 0)
+			{
+				tracer.out(LSMUtilities.TRACER_DEBUG, "PrefLanzDefDataModel:: no row for agent " + agentID);
+				return false;
+			}
+			return selectionChanged(row);
+		}
+	}
+
 	private void removeOldSelection( int primaryrow)
 	{
 		AgentInfoObject  agentObject = (AgentInfoObject) dataVector.elementAt(primaryrow);
@@ -213,15 +255,33 @@
 
 	public void setNewDataVector(Vector newVector)
 	{
-		this.dataVector = newVector;
+		synchronized (this)
+		{
+			// Keep currentPrimaryAgent on the same agent rather than the same index: the old row
+			// number may name another agent, or lie past the end, of the new vector.
+			AgentInfoObject oldPrimary = primaryAgentIn(dataVector);
+			this.dataVector = newVector;
+			if(oldPrimary != null)
+				currentPrimaryAgent = findAgentRow(newVector, oldPrimary.getAgentID());
+			else if(currentPrimaryAgent >= getRowCount())
+				currentPrimaryAgent = -1;
+		}
 		//Also update the table.
 		fireTableDataChanged();
 	}
 
 	public void updateDataVector(AgentInfoObject changedAgent, int row)
 	{
-		// Replaces the row in place. row must already exist in the vector.
-		dataVector.setElementAt(changedAgent, row);
+		synchronized (this)
+		{
+			// Replaces the row in place. row must already exist in the vector.
+			AgentInfoObject oldAgent = (AgentInfoObject) dataVector.elementAt(row);
+			dataVector.setElementAt(changedAgent, row);
+			// If the primary row now holds another agent, follow the old primary agent or report
+			// none.
+			if(row == currentPrimaryAgent && oldAgent.getAgentID() != changedAgent.getAgentID())
+				currentPrimaryAgent = findAgentRow(dataVector, oldAgent.getAgentID());
+		}
 		tracer.out(LSMUtilities.TRACER_DEBUG, "PrefLanzDefDataModel::Updating table");
 		fireTableDataChanged();
 
@@ -241,6 +301,24 @@
 		{
 			 throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the first row of agents whose agent ID equals agentID, or -1 when there is none or
+	 * agents is null.
+	 */
+	private static int findAgentRow(Vector agents, long agentID)
+	{
+		if(agents == null)
+			return -1;
+
+		for(int row = 0; row < agents.size(); row++)
+		{
+			AgentInfoObject agentInfoObject = (AgentInfoObject) agents.elementAt(row);
+			if(agentInfoObject.getAgentID() == agentID)
+				return row;
+		}
+		return -1;
 	}
 
 	static Class imageIconClass;
